When the quiz round fails to load, for example because the network drops or the reply cannot be parsed, the screen only says "活动数据加载失败". Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back.

The failure notice should invite a retry, and tapping it should fetch the current round again with the usual loading indicator. If the retry succeeds, the quiz should appear as it does after a normal first load. Leftover text or materials from the failed attempt must not carry over into the new result.

Today the round is fetched exactly once. `initData` shows the progress dialog and starts `getGuessRunnable` on a worker thread. That runnable sends GETGUESS_ERR when the reply is null or contains "NetWorkErr". `parseGuessData` also sends GETGUESS_ERR when a required field is missing and a JSONException is thrown. In the handler, the GETGUESS_ERR case dismisses the dialog, makes `noGuessData` visible with the text "活动数据加载失败", and hides both the answer and question layouts. That is a dead end. `guessData` is null, `tempNum` stays 0, and nothing else on the screen starts a new fetch. The prize button only shows a toast asking the user to try later.

The natural place for a retry is the notice itself, because it is the one thing the user looks at after a failure. I want a tap on `noGuessData` to start the same load again, but only after a failure. The same view also shows "当前没有活动" for an empty reply and the no-data text for an inactive round. In those cases a tap should do nothing, because reloading cannot change the outcome in any useful way. I track this with a boolean field, `guessLoadFailed`. The GETGUESS_ERR case sets it to true, and the tap handler clears it before it starts the fetch. Clearing it first also means a second tap during the reload cannot start a second thread.

The two lines that show the dialog and start the thread move into a small private helper, `loadGuessData`. Both `initData` and the retry tap call it, so the loading message and the thread start exist in one place. `initData` still assigns `sp` before calling it, so the ordering rule in its comment still holds.

A retry can inherit state from the attempt that failed. `parseGuessData` assigns `guessMaterialsList` only when "materials" is a non-empty array. It also appends to the list element by element, so a missing "rmk" in, say, the third material throws after a partial list has already been stored. If a later retry returns a round whose "materials" is "null", the stale partial list survives. The handler then sees a non-empty list and reads indices 0 to 5 from it, which would throw. Clearing `guessMaterialsList` at the start of the parse prevents this, so each parse describes only the reply in hand. On the very first load the list is null anyway, so that path behaves exactly as before.

The text of `noGuessData` is a second piece of carried-over state. GETGUESS_ERR overwrites it, and GETGUESS_OK never sets it. GETGUESS_OK makes the view visible both for an inactive round and for an active round without materials. Without a fix, a retry that succeeds with an inactive round would still say the load failed. So I keep the view's original text in `noGuessDataText`, captured in `initView` right after the view is found, and GETGUESS_OK puts it back right after dismissing the progress dialog. GETGUESS_EMPTY already sets its own text, so it needs nothing.

I considered a separate reload button in the title bar. That would mean a new layout resource and a control that is meaningless whenever the load worked. I also considered reusing the prize button's null-data branch to trigger a reload. That would overload a button whose label is about the winners list. Tapping the notice keeps the feature inside this screen's own views and code.

Two examples. Suppose the first fetch returns null. Under the present code the screen shows "活动数据加载失败", and tapping it does nothing. Under the new code the notice reads "活动数据加载失败，点击重试". A tap clears the flag, shows "数据加载中..." and runs `getGuessRunnable` again. Say the reply now carries isOnline 1, state 0, num 1 and six materials. GETGUESS_OK sets `tempNum` to 2, restores the notice's text, hides it, and fills the six tiles as on a normal first load. The second example is a retry whose reply has state 1. The new code shows the original no-data text instead of the stale failure text, and a tap on it does nothing because the flag is false.

Some edge cases. A retry that fails again lands in GETGUESS_ERR, which sets the flag once more, so the user can keep retrying. A retry cannot clash with a board in progress. After a failure `tempNum` is 0 or the layouts are hidden, so no placements or submissions can be pending. The thread writes `guessData` and `guessMaterialsList` before it posts to the handler, as it does today, so the main thread sees the finished values.

A test should pin down several behaviours. A null reply leaves the retry text showing with the flag set. Tapping the notice then starts exactly one fetch, even if the user taps twice. A failed parse followed by a reply with "materials" equal to "null" shows the no-data view without throwing. Tapping the notice after GETGUESS_OK or GETGUESS_EMPTY starts no fetch.

The class header comment now mentions the retry. The comment in `initData` still holds, because the dialog is still closed in the same three handler cases.

@@ -6,7 +6,7 @@
  * a material image drops it into the first empty slot, tracked through `list`, `guessAnswer` and
  * the slot images. Filling slot 5 opens a dialog that either posts the order on another thread or
  * resets everything. `tempNum` holds the attempts left and gates placement; the reply code adjusts
- * it.
+ * it. When loading fails, the notice offers a retry and a tap on it fetches the round again.
  */
 package com.oblenix.app.activity;
 
@@ -91,6 +91,16 @@
 	 * "0" and "3" each lower it by one, and placement needs it above 0.
 	 */
 	private int tempNum=0; //临时参与次数
+	/**
+	 * True after GETGUESS_ERR until the user taps `noGuessData`, which then fetches the round
+	 * again. Cleared before the fetch starts so repeated taps start only one thread.
+	 */
+	private boolean guessLoadFailed = false; //加载失败，可点击重试
+	/**
+	 * The layout's own text for `noGuessData`, restored on GETGUESS_OK because a failed load
+	 * replaces it.
+	 */
+	private CharSequence noGuessDataText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,19 @@
     	points = (TextView)findViewById(R.id.points);
     	no = (TextView)findViewById(R.id.no);
     	noGuessData = (TextView)findViewById(R.id.noGuessData);
+    	noGuessDataText = noGuessData.getText();
+    	noGuessData.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only a failed load can be retried; the empty and inactive notices ignore taps.
+				if(guessLoadFailed){ //加载失败时点击重新加载
+					guessLoadFailed = false;
+					loadGuessData();
+				}
+			}
+		});
     	answerLayout = (RelativeLayout)findViewById(R.id.answerLayout);
     	questionLayout = (RelativeLayout)findViewById(R.id.questionLayout);
     	btn_back = (Button)findViewById(R.id.btn_back);
@@ -173,6 +196,13 @@
     	// the URL. The progress dialog is closed in the handler's GETGUESS_OK, GETGUESS_ERR and
     	// GETGUESS_EMPTY cases.
     	sp = getSharePreferenceUtil();
+    	loadGuessData();
+    }
+    
+    /**
+     * 加载竞猜数据（首次加载及失败后重试）
+     */
+    private void loadGuessData() {
     	progressShow("数据加载中...");
 		new Thread(getGuessRunnable).start();
     }
@@ -185,6 +215,9 @@
     	// which nulls `guessData` and sends GETGUESS_ERR instead of GETGUESS_OK.
     	try {
     		JSONObject job = new JSONObject(jsonStr);
+    		// Drops materials from an earlier, possibly partial parse so a retry only shows what
+    		// this reply holds.
+    		guessMaterialsList = null;
     		guessData = new HashMap<String, Object>();
     		guessData.put("guid", job.getString("guid"));
     		guessData.put("isOnline", job.getInt("isOnline"));
@@ -490,6 +523,8 @@
 			
 			case GETGUESS_OK:
 				progressDismiss();
+				// A retry after a failure must not keep showing the failure text.
+				noGuessData.setText(noGuessDataText);
        		    // A round counts as active only when isOnline is 1 and state is 0; any other
        		    // combination hides the quiz and sets attempts to 0.
        		    if(Integer.parseInt(guessData.get("isOnline").toString()) == 1 && Integer.parseInt(guessData.get("state").toString()) == 0){ //证明此数据是有效
@@ -546,7 +581,8 @@
     				showToast("网络无连接");
     			}
 				noGuessData.setVisibility(View.VISIBLE);
-				noGuessData.setText("活动数据加载失败");
+				noGuessData.setText("活动数据加载失败，点击重试");
+				guessLoadFailed = true;
 				answerLayout.setVisibility(View.GONE);
 	       		questionLayout.setVisibility(View.GONE);
 				break;
